When several USB devices are attached, the scale settings screen offers "无" (none) in the device picker, but choosing it after a device has no effect. The scale goes on being read, its weights keep updating, and the old device is still the remembered one. Someone who wants to let go of the scale has no way to do so here. Choosing "无" after a device should end the connection, clear the readings, show the disconnected status and be remembered. Picking a device afterwards should connect again. Merely opening the screen must not forget a remembered device.

The picker's listener does one thing today. If usbConnector exists and the chosen name is neither empty nor "无", it stores the name under USB_SERIAL_DEVICE_KEY, passes it to the connector and starts it. For "无" the condition is false, so only selectedDeviceName changes. The connector from the previous choice is left alone, and so is the stored name. The entry reads like a way to disconnect, but the listener gives it no such meaning.

Take a list of "无", "scale-1" and "scale-2". The user picks "scale-2" at position 2 and then "无" at position 0. Under the present lines the second callback skips the whole block: the stored name is still "scale-2", and every complete frame collected from messages with what equal to 4 is still decoded for the rows. Under the new lines the second callback sees position 0 with a last position of 2, stores "无", and releases the device.

The trap is that a Spinner also reports its initial selection, without anyone touching it. If the remembered scale happens to be unplugged when the screen opens, the picker rests on position 0 and reports it. Treating every "无" as a request to disconnect would then wipe a remembered name that the user never gave up. So I keep the last reported position in the listener and act only on a move from a device to position 0. For that first callback both values are 0, the release is skipped, and the old condition still rejects "无", which leaves things as they are today.

Storing "无" under the same key, as opposed to only stopping for the moment, makes the choice last; otherwise the next visit would probably reconnect to the old scale. The value is still a plain string from the same list, so the stored form does not change. connectDevice probably already treats "无" as no device, and it is worth confirming that any other reader of this key does too, since until now this listener never writes that value.

Releasing means more than stopping the connector. A partly collected frame from the old scale must not be joined to bytes from the next one, so the parser's buffer is reset. The weights on the rows would otherwise look live, so each mapped TextView is emptied. The status text is set directly to setting_usbele_connect_error, because I don't want to rely on stop reporting a disconnect by itself. Bytes already queued when the connector stops could still arrive and fill the rows again, so the handler drops them while the released flag is set.

For picking a device again I considered calling setDeviceName and start on the stopped connector, which is what the listener does now. Whether a stopped connector can be started again is not something I want to assume, so after a release usbConnector becomes null and the next choice goes through connectDevice, which builds a new one. Setting it to null also avoids stopping the same object twice. The comment on that field says it is null only until the configs have loaded, so it has to mention this second case.

The flag is needed beside the null check because null alone is ambiguous: it also describes the time before the configs load. Without a release, a device chosen in that period is still ignored, as it is now. If the user goes from a restored device to "无" and on to "scale-1" before loading ends, the flag lets the last choice be stored and connected. Otherwise the stored "无" would win over what the picker shows. Moving directly from "scale-1" to "scale-2" never sets the flag and takes the same setDeviceName and start calls as today.

A test should pin down four things: the initial callback at position 0 leaves the stored name alone; going from position 2 to 0 stores "无", stops the connector and empties the rows; a message 4 arriving after that changes no row; and choosing position 1 next stores that name and opens a new connector. The screen still gets its devices through setUsbDevices from the code that opens it, and that call needs no change.

@@ -58,9 +58,13 @@
 
     /**
      * Replaced on each connectDevice call and stopped in onDestroy; null until the scale configs
-     * have loaded.
+     * have loaded, and again after releaseDevice.
      */
     private UsbScaleConnector usbConnector;
+    /**
+     * True from the moment "无" replaces a device in the picker until a device is chosen again.
+     */
+    private boolean deviceReleased = false;
     /**
      * Holds the partial frame being collected and lastFrame, the last complete frame, which the
      * send dialog reads.
@@ -117,16 +121,33 @@
             adapter.setDropDownViewResource(R.layout.host_spinner_dropdown);
             selectSpinner.setAdapter(adapter);
             selectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner also reports its initial "无", which must not count as a choice.
+                private int lastPosition = 0;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedDeviceName = adapter.getItem(position);
-                    // The listener does nothing until connectDevice has created usbConnector, and
-                    // choosing "无" neither stores nor connects.
-                    if (usbConnector != null && !TextUtils.isEmpty(selectedDeviceName) && !TextUtils.equals("无", selectedDeviceName)) {
+                    boolean leavesDevice = position == 0 && lastPosition > 0;
+                    lastPosition = position;
+                    if (leavesDevice) {
+                        // "无" is remembered too, so the old device is not reopened later.
                         ObjectCache.putObject(getContext(), selectedDeviceName, "USB_SERIAL_DEVICE_KEY");
-                        //自动连接
-                        usbConnector.setDeviceName(selectedDeviceName);
-                        usbConnector.start();
+                        releaseDevice();
+                        return;
+                    }
+                    // Until connectDevice has created usbConnector, a device choice is ignored
+                    // unless it follows a release.
+                    if ((usbConnector != null || deviceReleased) && !TextUtils.isEmpty(selectedDeviceName) && !TextUtils.equals("无", selectedDeviceName)) {
+                        ObjectCache.putObject(getContext(), selectedDeviceName, "USB_SERIAL_DEVICE_KEY");
+                        if (deviceReleased) {
+                            // connectDevice opens a new connector for the name just stored.
+                            deviceReleased = false;
+                            connectDevice(new USBEleConfig());
+                        } else {
+                            //自动连接
+                            usbConnector.setDeviceName(selectedDeviceName);
+                            usbConnector.start();
+                        }
                     }
                 }
 
@@ -249,6 +270,22 @@
     }
 
     /**
+     * 断开设备: stops reading and clears what the last device left on the screen.
+     */
+    private void releaseDevice() {
+        deviceReleased = true;
+        if (usbConnector != null) {
+            usbConnector.stop();
+            usbConnector = null;
+        }
+        dataParser.resetBuffer();
+        for (TextView tv : textViewConfigMap.keySet()) {
+            tv.setText(null);
+        }
+        connectStatusText.setText(R.string.setting_usbele_connect_error);
+    }
+
+    /**
      * 连接设备
      *
      * @param config
@@ -315,6 +352,10 @@
             switch (msg.what) {
                 // 4: bytes read from the scale
                 case 4:
+                    // Bytes still queued from a released device must not fill the rows again.
+                    if (deviceReleased) {
+                        break;
+                    }
                     byte[] data = (byte[]) msg.obj;
                     // collectFrame returns null until enough bytes have arrived to form a frame.
                     byte[] completeFrame = dataParser.collectFrame(data);
